When sharing to the WeChat timeline from the share popup fails or is skipped, nothing reaches the log. The user may see a brief toast or nothing at all, and the reason is lost. Examples are WeChat missing, an API level that is too old, a thumbnail that did not decode, or a request the SDK refused. Each of these outcomes should leave a log line under the class's existing tag, so share problems can be diagnosed from logcat.

The index 4 branch of MViewClick is the only path in the popup that does real work. It checks two gates: isWXAppInstalled first, then getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. When both pass, it decodes icon_v into a thumbnail, builds a SendMessageToWX.Req for WXSceneTimeline and calls sendReq. Every failure path ends in a toast, and the success path ends in nothing. The popup then closes through _rlClickAction in every case. The class already declares a TAG but never uses it, so the log holds no record of which gate failed, which API level WeChat reported, or whether the SDK accepted the request. A toast cannot answer these questions after the fact, and the long and short toasts disappear a few seconds after they appear, whether or not the popup has closed.

I want to keep the change inside this branch, because that is where the decisions are made. Logging in _show or _close would only confirm that the popup opened and closed, and that is already clear from the screen. I read the API level into a local once and reuse it for both the comparison and the message. This still calls getWXAppSupportAPI exactly once, as it does now, so behaviour does not change. The level is printed in hex with Integer.toHexString, next to the constant, because TIMELINE_SUPPORTED_VERSION is written as a hex literal. Then the two values can be compared by eye. sendReq returns a boolean that is currently thrown away. I capture it and log it, and I add a warning when it is false. That is the one failure the user gets no feedback for at all today.

For the thumbnail, BitmapFactory.decodeResource can return null. I log a warning in that case before the bitmap goes to Util.bmpToByteArray, which probably does not cope with null. The warning therefore comes before any crash that may follow. After the conversion I log the byte length of thumbData. A length of 0 stands in for null, so the log line itself never throws. WeChat probably rejects oversized thumbnails, and a size in the log makes that easy to spot. The toasts, the analytics event, the request fields and the closing call all stay as they are. The only new import is android.util.Log.

Two examples show the difference. Say WeChat reports 0x21010001. Today the user sees the "not supported" toast and the log is silent. With the change, the log also says "WeChat API level 0x21010001 is below 0x21020001, timeline share skipped". Now say WeChat is current and sendReq returns false. Today nothing at all tells anyone the share failed. With the change, the log shows the thumbnail size, then "timeline share request sent: false", then a warning that the SDK refused it.

A test should mock getmWxApi for three cases: not installed, installed with a low API level, and a sendReq that returns false. Each case should produce the matching log line under TAG. The toast text and the closing of the popup must stay the same in all three.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,15 +171,20 @@
                     // Two gates, installed and then API level against TIMELINE_SUPPORTED_VERSION.
                     // Each failed gate shows its own toast instead of sharing.
                     if (BaseApplication.sAppInstance.getmWxApi().isWXAppInstalled()) {
-                        if (BaseApplication.sAppInstance.getmWxApi().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+                        int supportApi = BaseApplication.sAppInstance.getmWxApi().getWXAppSupportAPI();
+                        if (supportApi >= TIMELINE_SUPPORTED_VERSION) {
 
                             MobclickAgent.onEvent(context,"ShareCalendarPengyouquan");
                             WXWebpageObject webpage = new WXWebpageObject();
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_v);
+                            if (thumb == null) {
+                                Log.w(TAG, "icon_v could not be decoded for the timeline thumbnail");
+                            }
                             // The thumbnail is the icon_v drawable decoded to a Bitmap and turned
                             // into bytes by Util.bmpToByteArray.
                             msg.thumbData = Util.bmpToByteArray(thumb, true);
+                            Log.d(TAG, "timeline thumbnail is " + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = msg;
@@ -186,12 +192,20 @@
                             // chat.
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-                            BaseApplication.sAppInstance.getmWxApi().sendReq(req);
+                            boolean sent = BaseApplication.sAppInstance.getmWxApi().sendReq(req);
+                            Log.d(TAG, "timeline share request sent: " + sent);
+                            if (!sent) {
+                                Log.w(TAG, "WeChat SDK refused the timeline share request");
+                            }
 
                         } else {
+                            Log.w(TAG, "WeChat API level 0x" + Integer.toHexString(supportApi)
+                                    + " is below 0x" + Integer.toHexString(TIMELINE_SUPPORTED_VERSION)
+                                    + ", timeline share skipped");
                             Toast.makeText(context, "很抱歉,您的微信当前版本不支持发送到朋友圈!", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "WeChat is not installed, timeline share skipped");
                         Toast.makeText(context, "您没有安装微信,请您安装微信后分享", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after all three branches, so the popup closes whether or not the share
